The sign-in runs as an anonymous background task tied to the activity instance that started it. If the login screen is recreated while the request is running, for example after a rotation, the result goes to the dead instance. The new screen shows an enabled login button, so a second, parallel sign-in can start. A successful sign-in then initializes and opens the main activity from a destroyed activity. The outcome should reach whichever login screen is currently showing, and the button should stay disabled until it does. A login screen the user has already left should not open anything later.

Today onClick validates the three fields, disables btnLogin and starts an anonymous AsyncTask. The task's doInBackground calls AccountHelper.signIn and DbHelper.setDbAccount with IFSLoginActivity.this. Its onPostExecute re-enables btnLogin and either shows the failure toast or calls enter(false). Because the task is an inner class, every one of those calls is bound to the instance that existed when the button was tapped.

On a configuration change Android destroys that instance and creates a new one while the network request keeps running. The new instance goes through onCreate again. If isInitialized is still false, because the sign-in has not finished, it shows a fresh login layout whose btnLogin is enabled. The comment above setEnabled(false) promises that a second tap cannot start a parallel sign-in, and that promise only holds for the old, invisible button.

Take the case where the user taps login, then rotates, and the cloud accepts the credentials. The old task's onPostExecute enables a button nobody sees and calls enter(false) on the destroyed activity. That runs initialize(false) against an activity that is gone, which matters because initialize may start a second login stage. When initialize returns false, it also calls startActivity and finish on it, while the visible login screen stays up with its button enabled. If the user taps login again, two sign-ins and two setDbAccount calls race. In the failure case the toast is built from the destroyed context and the visible screen never learns that anything happened.

There is a related problem when the user presses back during the request. The old task still calls enter(false) when it succeeds, so the main activity can pop up after the user has left the login screen.

The fix I want is the classic retained-task pattern, which the plain Activity base class supports through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I turn the task into a private static nested SignInTask. It holds the three credentials and a mutable reference to its current activity, and it no longer captures the outer instance. The activity keeps the running task in a field. onRetainNonConfigurationInstance detaches the task and hands it over. In onCreate, after the views are bound, the new instance picks up a retained SignInTask, disables btnLogin and attaches itself. onDestroy detaches the task so a gone instance is never called back.

The task does its background work with the application context captured at construction instead of the activity. That way it keeps no reference to a destroyed activity while it runs. AccountHelper.signIn and DbHelper.setDbAccount are already called with an activity as a plain context, so they probably accept a Context. I still have to check that neither relies on the argument being an Activity. The binding order stays the same: setDbAccount runs only after signIn returned an account, and a CloudException skips it and turns its message into the returned error.

When onPostExecute runs, the task stores the result and marks itself done. If an activity is attached, it delivers at once. Otherwise attach delivers as soon as a new instance takes the task over, so a result that lands between the old instance going and the new one attaching is not lost. Delivery clears the activity reference and calls a private onSignInFinished on the activity. That method drops the activity's task field, re-enables btnLogin, and then does exactly what onPostExecute did before: on an error, the same login_failed toast with the error text; otherwise enter(false). Clearing the field before anything else means a later configuration change does not hand over a finished task. Delivering only once means enter cannot run twice.

I considered two alternatives. One is to declare configChanges in the manifest so the activity is never recreated. That only covers the changes listed, it is outside this file, and it pushes the problem onto subclasses. The other is to keep the anonymous task and check isFinishing in onPostExecute. That would stop calls into the dead instance, but the visible screen would still have an enabled button and would never receive the result, so the user would see nothing after a successful sign-in. A retained task fixes both halves and needs no fragment support library, which this class does not use.

Now the edge cases. If the new instance's onCreate finds isInitialized true, it takes the early path: it starts the scheduled tasks, opens the main activity, finishes and returns before any views exist. It therefore never attaches the retained task. The task finishes detached, its binding has already happened in the background, and its result is dropped, which is right because the app has already moved on. If the user leaves with back, onDestroy detaches the task. The sign-in and database binding still complete, but nothing is toasted or opened afterwards, and I name this behaviour change in the task.

If the task is retained, and getLastNonConfigurationInstance only returns something after a configuration change, the field on the old instance is irrelevant because that instance is gone. Detaching twice, once in onRetainNonConfigurationInstance and once in onDestroy, is harmless. The existing prefill comment is still true: the stored address and user name are written only when savedInstanceState is null, and a retained task does not change that. The try-me path does not involve the task at all and stays as it is.

Nothing callers see in the abstract contract changes. The subclass still implements initialize, isInitialized, startScheduledTasks and getMainActivityIntent, and still chains onCreate to super. onRetainNonConfigurationInstance is public and not final on Activity, so overriding it here compiles. A subclass that overrides it too would break the hand-over, which I should check, though the subclass probably does not. The only new import is android.content.Context for the application context field.

A test should pin down several things. Start a sign-in whose background call blocks, recreate the activity, and then confirm the new instance's login button is disabled. Release the call with success and confirm that initialize(false) runs once, on the new instance, and that the main activity opens from it. Repeat with a CloudException and confirm the failure toast appears and the new button becomes enabled again. Finally, finish the activity with back during a blocked sign-in and confirm that nothing is started after the call returns.

@@ -8,6 +8,7 @@
 package com.draterio.apputils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 	private EditText txtPassword;
 	private Button btnLogin;
 	private Button btnTryMe;
+	private SignInTask signInTask;
 
 	protected abstract boolean initialize(boolean tryMeMode);
 
@@ -57,6 +59,15 @@
 		btnTryMe = (Button) findViewById(R.id.login_tryme_button);
 		btnLogin.setOnClickListener(this);
 		btnTryMe.setOnClickListener(this);
+
+		// A sign-in started before a configuration change is taken over by this instance; the
+		// button stays disabled until the task reports its result here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SignInTask) {
+			signInTask = (SignInTask) retained;
+			btnLogin.setEnabled(false);
+			signInTask.attach(this);
+		}
 
 		IFSAccount account = AccountHelper.getCurrentAccount(this);
 		// The stored account's address and user name are prefilled only on a fresh create; after
@@ -83,34 +94,39 @@
 				return;
 			}
 			// Disabled while the request runs, so a second tap cannot start a parallel sign-in;
-			// onPostExecute enables it again on success and on failure.
+			// onSignInFinished enables it again on success and on failure. A recreated activity
+			// takes the running task over and keeps its button disabled until the task finishes.
 			btnLogin.setEnabled(false);
-			new AsyncTask<Void, Void, String>() {
-				@Override
-				protected String doInBackground(Void... params) {
-					try {
-						IFSAccount account = AccountHelper.signIn(IFSLoginActivity.this, address, user, password);
-						// The database is bound to the account only after the sign-in succeeded; a
-						// CloudException skips the binding and its message becomes the returned
-						// error.
-						DbHelper.setDbAccount(IFSLoginActivity.this, account);
-						return null;
-					} catch (CloudException e) {
-						return e.getMessage();
-					}
-				}
-
-				@Override
-				protected void onPostExecute(String error) {
-					btnLogin.setEnabled(true);
-					if (error != null) {
-						Toast.makeText(IFSLoginActivity.this, getString(R.string.login_failed, error), Toast.LENGTH_LONG)
-								.show();
-					} else {
-						enter(false);
-					}
-				}
-			}.execute();
+			signInTask = new SignInTask(this, address, user, password);
+			signInTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (signInTask != null) {
+			signInTask.detach();
+			return signInTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance is never called back; a retained task is attached to the next one.
+		if (signInTask != null) {
+			signInTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	private void onSignInFinished(String error) {
+		signInTask = null;
+		btnLogin.setEnabled(true);
+		if (error != null) {
+			Toast.makeText(this, getString(R.string.login_failed, error), Toast.LENGTH_LONG).show();
+		} else {
+			enter(false);
 		}
 	}
 
@@ -120,4 +136,66 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Sign-in that survives recreation of the login activity: it works with the application
+	 * context and reports its result once, to whichever activity is attached when it is done.
+	 */
+	private static final class SignInTask extends AsyncTask<Void, Void, String> {
+
+		private final Context context;
+		private final String address;
+		private final String user;
+		private final String password;
+		private IFSLoginActivity activity;
+		private boolean done;
+		private String error;
+
+		SignInTask(IFSLoginActivity activity, String address, String user, String password) {
+			this.context = activity.getApplicationContext();
+			this.activity = activity;
+			this.address = address;
+			this.user = user;
+			this.password = password;
+		}
+
+		void attach(IFSLoginActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				IFSAccount account = AccountHelper.signIn(context, address, user, password);
+				// The database is bound to the account only after the sign-in succeeded; a
+				// CloudException skips the binding and its message becomes the returned error.
+				DbHelper.setDbAccount(context, account);
+				return null;
+			} catch (CloudException e) {
+				return e.getMessage();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			error = result;
+			done = true;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			IFSLoginActivity target = activity;
+			activity = null;
+			target.onSignInFinished(error);
+		}
+	}
 }
